The receipt check on the expense creation and info screens cannot tell a text the app filled in from one the user typed. A default explanation filled in for a small amount still counts as an explanation once the amount reaches the type's limit, or after switching to a type without a limit. And when no receipt choice is made below the limit, a typed explanation is overwritten by the default.

On both screens, default texts should count only below a known limit. Elsewhere, when an explanation is required, they should be cleared and the user asked to explain. Typed text must survive.

The receipt rules lean on the explanation field in two ways: they read it to decide whether the user has justified a missing receipt, and they write to it when the amount is small enough that no justification is needed. Both uses share one field, and validateExpenseReceipt never asks which of the two produced the text it finds there. Its only test is TextUtils.isEmpty, so a sentence the validator wrote itself is as good as one the user typed.

The first consequence is that a default outlives the situation it describes. Take a threshold of 50 and an amount of 30 with no explanation, textIsEmpty false and isReceiptRequired true. The inner branch sees a smaller amount and an empty field, and fills in default_explain_text. That is right for 30. If the form is still open and the amount becomes 80, the same outer case applies, 80 is at or above 50, but the field is no longer empty. Neither inner branch fires, validExpReceipt keeps its initial true, and the expense passes with no real explanation.

The same hole exists in the later case that handles isReceiptRequired when the first one does not match, for instance when textIsEmpty is true or the type has no maximum. It also checks only for emptiness. A user can pick a type with a limit, have a default filled in, then switch to a type without one; the old sentence about a limit is then accepted for a type that has no limit at all.

The second consequence runs the other way. When no receipt choice is made and the amount is below the threshold, the code selects No and calls setExplainText with default_explain_text_less unconditionally. With threshold 50, amount 30, textIsEmpty true and a typed explanation such as "Ticket machine was out of paper", the user's sentence is silently replaced by the default. The validator throws away the more informative of the two texts.

The private allowExpenseCreation already knows the distinction. It compares the explanation with both default texts, ignoring case, refuses them when checkExplainText is set, and clears them so they cannot pose as the user's words. But it takes only an ExpenseInfoViewHelper and applies only to a type whose receipt flag is Y. The creation overload has no such protection, and on the info screen a type with another flag falls through to the emptiness checks. So the rule belongs in the validation as well, not just in that one gate.

I want one definition of a default text, used by all three methods. isDefaultExplainText holds the comparison, and hasUserExplanation means non-empty and not a default. allowExpenseCreation then drops its two local strings and asks the same questions. Its outcome does not move: the old condition was empty or equal to either default, which is exactly the negation of hasUserExplanation, and the clearing still happens only for a default.

Simply refusing defaults everywhere would be wrong, because below a known threshold they are precisely what the validator intends to accept. Hence isExplanationSufficient takes a flag for being below the threshold: there any non-empty text is enough, otherwise only a typed one. With no threshold the flag is false, since there is no limit the default could refer to. In the first case a known threshold is already guaranteed and the branch has compared the amount, so hasUserExplanation alone is enough there.

Another option would be to remember in the view helpers whether the text was filled in automatically. That would be more exact, but it needs state in two other classes and something to reset it when the user types. Comparing with the resource texts is the convention this class already follows, and it also works for a default that comes back with a stored expense. The cost is that a user who types the default sentence word for word is treated as not having explained, which allowExpenseCreation already does today.

When a default is refused, I clear it before showing error_message_no_receipt_needs_explain. Otherwise the message would ask for an explanation while the field visibly holds one, and the user could not tell why it was not good enough. I clear only if the text really is a default, so an already empty field does not get an extra setExplainText call. On the info screen that matters a little more, because the info helper itself runs checkExpenseCreationOnValueChange, and needless writes to a field are best avoided there.

In the below-threshold case I keep the order: select No first, then look at the explanation and fill the default only if the user has not typed one. Looking after the selection is deliberate. If choosing No happens to reset the field, the default still goes in, and the form does not end up with No and an empty explanation. An existing default of either kind is still replaced by default_explain_text_less, as now.

I also watch when the amount is read. The present condition for the later explanation case does not touch the amount, and for a type without a maximum there is nothing to compare it with. The new condition checks maxAmountForReceipts for null before calling getExpenseAmountFloat, inside the argument, and only after isReceiptRequired has held. A type without a limit therefore causes no new read of the amount there. The boundary stays where it is: an amount equal to the threshold counts as at the limit and needs a typed explanation.

Running the examples through the new rules: threshold 50, amount 80, field holding default_explain_text, textIsEmpty false and isReceiptRequired true now finds no user explanation, clears the field, shows the message and returns false. The same with "Ticket machine was out of paper" returns true and leaves the text alone. With amount 30, no receipt choice and textIsEmpty true, No is selected and that typed sentence stays, where today it becomes the default.

The two overloads take different helper types, and whether those share a supertype still has to be checked, so I do not try to fold them into one method. The text helpers take a CharSequence, which fits because the creation helper's explanation is already passed to TextUtils.isEmpty. Public signatures stay put, so ExpenseActivity and ExpenseCreateActivity call the validator as before. What their users will notice is the extra request for an explanation and the surviving typed text, and the class and method comments should say so.

Tests should run the same table against both overloads. It should cover each default text at 49, 50 and 80 with a threshold of 50, each default with no threshold, and a default in different letter case, checking the return value and whether the field is cleared. It should also cover a typed explanation below the limit with no receipt choice, and an empty one in the same position, which must still get the below-limit text. For allowExpenseCreation, a Y type at 150 against a threshold of 100 with selector NA pins that a typed explanation passes and a default does not.

@@ -3,8 +3,8 @@
  * for each view helper. Each rule reads the selected expense type's receipt flag and its maximum
  * value, parsed as a double, and compares that threshold with the entered amount. Depending on the
  * case, it shows a Snackbar and returns false, marks the receipt field, clears the receipt choice,
- * or fills the explanation with a default resource text, so the helper's state can change as a
- * side effect.
+ * fills the explanation with a default resource text, or clears such a text where the user has to
+ * explain in their own words, so the helper's state can change as a side effect.
  */
 package com.quarivo.selnerix.expense.view.helper;
 
@@ -19,9 +19,14 @@
 
   /**
    * The cases are tested in order and only the first match applies. Example: threshold 50, amount
-   * 30, no receipt choice and textIsEmpty true: the second case picks No, fills the below-limit
-   * text and returns true. With amount 80 and a type flag of Y, the last case asks for a receipt
-   * choice and returns false.
+   * 30, no receipt choice, no explanation and textIsEmpty true: the second case picks No, fills
+   * the below-limit text and returns true. With amount 80 and a type flag of Y, the last case asks
+   * for a receipt choice and returns false.
+   *
+   * <p>The two default texts stand in for an explanation only while the amount is below a known
+   * threshold. Otherwise, where an explanation is required, a default text left from an earlier
+   * amount or type is cleared and counts as missing. Text typed by the user is never replaced by
+   * a default.
    */
   public static boolean validateExpenseReceipt(boolean textIsEmpty, boolean isReceiptRequired, ExpenseCreateViewHelper viewHelper, View view){
     boolean validExpReceipt = true;
@@ -32,10 +37,13 @@
       maxAmountForReceipts = FormatUtil.parseDouble(viewHelper.getSelectedExpenseType().getExpenseMaxValue());
     }
     // With a receipt required and textIsEmpty false, an amount at or above the threshold needs an
-    // explanation. A smaller amount with an empty explanation gets the default text and stays
-    // valid.
+    // explanation typed by the user, so a default text left from a smaller amount is cleared and
+    // refused. A smaller amount with an empty explanation gets the default text and stays valid.
     if (!textIsEmpty && isReceiptRequired && maxAmountForReceipts != null){
-      if (viewHelper.getExpenseAmountFloat() >= maxAmountForReceipts && TextUtils.isEmpty(viewHelper.getExplainText())){
+      if (viewHelper.getExpenseAmountFloat() >= maxAmountForReceipts && !hasUserExplanation(viewHelper.getExplainText(), view)){
+        if (isDefaultExplainText(viewHelper.getExplainText(), view)){
+          viewHelper.setExplainText("");
+        }
         validExpReceipt = false;
         Snackbar.make(view, R.string.error_message_no_receipt_needs_explain, Snackbar.LENGTH_LONG).show();
 
@@ -44,10 +52,17 @@
       }
     }else if (!viewHelper.isExpenseReceiptChecked() && maxAmountForReceipts != null && viewHelper.getExpenseAmountFloat() < maxAmountForReceipts){
       // Below the threshold with no receipt choice made, No is selected and the below-limit
-      // default text filled in, so the form passes without user input.
+      // default text filled in unless the user typed an explanation, so the form passes without
+      // user input.
       viewHelper.selectNoForExpenseReceipt();
-      viewHelper.setExplainText(view.getContext().getResources().getString(R.string.default_explain_text_less));
-    }else if (isReceiptRequired && TextUtils.isEmpty(viewHelper.getExplainText())) {
+      if (!hasUserExplanation(viewHelper.getExplainText(), view)){
+        viewHelper.setExplainText(view.getContext().getResources().getString(R.string.default_explain_text_less));
+      }
+    }else if (isReceiptRequired && !isExplanationSufficient(viewHelper.getExplainText(),
+        maxAmountForReceipts != null && viewHelper.getExpenseAmountFloat() < maxAmountForReceipts, view)) {
+      if (isDefaultExplainText(viewHelper.getExplainText(), view)){
+        viewHelper.setExplainText("");
+      }
       Snackbar.make(view, R.string.error_message_no_receipt_needs_explain, Snackbar.LENGTH_LONG).show();
       validExpReceipt = false;
     }else if (!viewHelper.isExpenseReceiptChecked() && (maxAmountForReceipts == null || viewHelper.getExpenseAmountFloat() >= maxAmountForReceipts)
@@ -88,8 +103,6 @@
     if (viewHelper.getSelectedExpenseType() != null && viewHelper.getSelectedExpenseType().getExpenseMaxValue() != null){
       maxAmountForReceipts = FormatUtil.parseDouble(viewHelper.getSelectedExpenseType().getExpenseMaxValue());
     }
-    String dfltMesLess = view.getContext().getResources().getString(R.string.default_explain_text_less);
-    String dfltMes = view.getContext().getResources().getString(R.string.default_explain_text);
     String explainText = viewHelper.getExplainText();
 
     if (viewHelper.getSelectedExpenseType() != null && viewHelper.getSelectedExpenseType().getExpenseReceipt() != null
@@ -97,12 +110,11 @@
         (!viewHelper.isExpenseReceiptChecked() || viewHelper.getReceiptSelectorValue().equalsIgnoreCase("No")
         || viewHelper.getReceiptSelectorValue().equalsIgnoreCase("NA"))
         && maxAmountForReceipts != null && viewHelper.getExpenseAmountFloat() >= maxAmountForReceipts
-        && (!checkExplainText || TextUtils.isEmpty(viewHelper.getExplainText())
-        || dfltMesLess.equalsIgnoreCase(explainText) || dfltMes.equalsIgnoreCase(explainText))) {
+        && (!checkExplainText || !hasUserExplanation(explainText, view))) {
       viewHelper.clearReceiptSelectorValue();
       // Auto-filled default text is cleared so it cannot count as the user's explanation; typed
       // text is kept.
-      if (dfltMesLess.equalsIgnoreCase(explainText) || dfltMes.equalsIgnoreCase(explainText)){
+      if (isDefaultExplainText(explainText, view)){
         viewHelper.setExplainText("");
       }
       return false;
@@ -119,7 +131,10 @@
       maxAmountForReceipts = FormatUtil.parseDouble(viewHelper.getSelectedExpenseType().getExpenseMaxValue());
     }
     if (!textIsEmpty && isReceiptRequired && maxAmountForReceipts != null){
-      if (viewHelper.getExpenseAmountFloat() >= maxAmountForReceipts && TextUtils.isEmpty(viewHelper.getExplainText())){
+      if (viewHelper.getExpenseAmountFloat() >= maxAmountForReceipts && !hasUserExplanation(viewHelper.getExplainText(), view)){
+        if (isDefaultExplainText(viewHelper.getExplainText(), view)){
+          viewHelper.setExplainText("");
+        }
         validExpReceipt = false;
         Snackbar.make(view, R.string.error_message_no_receipt_needs_explain, Snackbar.LENGTH_LONG).show();
 
@@ -128,8 +143,14 @@
       }
     }else if (!viewHelper.isExpenseReceiptChecked() && maxAmountForReceipts != null && viewHelper.getExpenseAmountFloat() < maxAmountForReceipts){
       viewHelper.selectNoForExpenseReceipt();
-      viewHelper.setExplainText(view.getContext().getResources().getString(R.string.default_explain_text_less));
-    }else if (isReceiptRequired && TextUtils.isEmpty(viewHelper.getExplainText())) {
+      if (!hasUserExplanation(viewHelper.getExplainText(), view)){
+        viewHelper.setExplainText(view.getContext().getResources().getString(R.string.default_explain_text_less));
+      }
+    }else if (isReceiptRequired && !isExplanationSufficient(viewHelper.getExplainText(),
+            maxAmountForReceipts != null && viewHelper.getExpenseAmountFloat() < maxAmountForReceipts, view)) {
+      if (isDefaultExplainText(viewHelper.getExplainText(), view)){
+        viewHelper.setExplainText("");
+      }
       Snackbar.make(view, R.string.error_message_no_receipt_needs_explain, Snackbar.LENGTH_LONG).show();
       validExpReceipt = false;
     }else if (!viewHelper.isExpenseReceiptChecked() && (maxAmountForReceipts == null || viewHelper.getExpenseAmountFloat() >= maxAmountForReceipts)
@@ -142,4 +163,35 @@
 
     return validExpReceipt;
   }
+
+  /**
+   * True when the text is one of the two default texts filled in by these rules, ignoring case.
+   */
+  private static boolean isDefaultExplainText(CharSequence explainText, View view){
+    if (TextUtils.isEmpty(explainText)){
+      return false;
+    }
+    String text = explainText.toString();
+    String dfltMesLess = view.getContext().getResources().getString(R.string.default_explain_text_less);
+    String dfltMes = view.getContext().getResources().getString(R.string.default_explain_text);
+    return dfltMesLess.equalsIgnoreCase(text) || dfltMes.equalsIgnoreCase(text);
+  }
+
+  /**
+   * True when the explanation is filled in and is not one of the default texts.
+   */
+  private static boolean hasUserExplanation(CharSequence explainText, View view){
+    return !TextUtils.isEmpty(explainText) && !isDefaultExplainText(explainText, view);
+  }
+
+  /**
+   * Below a known threshold any text will do, a default one included. Otherwise the user has to
+   * have typed the explanation.
+   */
+  private static boolean isExplanationSufficient(CharSequence explainText, boolean belowThreshold, View view){
+    if (belowThreshold){
+      return !TextUtils.isEmpty(explainText);
+    }
+    return hasUserExplanation(explainText, view);
+  }
 }
